The user detail screen has two pages, and swiping between them is turned off. A shared integral event can bring up the second page, but this screen does nothing with the system Back action. Pressing Back there goes to whatever handles it elsewhere and probably leaves the whole user info screen, when the user only wanted the previous page.

While the second page is in front, Back should return to the first page. On the first page, or when the detail screen is not the one in front, Back must behave as it does today. Page switching through the integral event must keep working.

The pager `view_pager1` holds two child pages and has `isUserInputEnabled` set to false, so the user cannot swipe between them. The only thing that moves it is the observer on `integral`, which passes the received index straight to `setCurrentItem`. Nothing in this setup takes part in Back handling. Once an event has opened the second page, the way back depends on some other code sending another index, and the system Back action skips this pager entirely.

The effect is easy to trace with values. Suppose `integral` delivers 1: the pager moves to index 1. If the user now presses Back, the present code has no callback to answer it, so the press falls through to the activity or the navigation code, which probably closes the surrounding screen. With the new code, the same press reaches `backToFirstPage`, which calls `setCurrentItem(FIRST_PAGE)`, and the pager returns to index 0. If `integral` delivers 0 instead, the callback stays disabled and Back falls through exactly as before.

I use an `OnBackPressedCallback` on the activity's dispatcher because it already has the two properties I need. It can be switched off, in which case the dispatcher moves on to the next handler, and it needs no cooperation from the hosting activity beyond the standard AndroidX one. Overriding key handling on the view would depend on focus. Asking the activity to check this fragment would spread knowledge of this pager into another class.

Enabling the callback has to follow the pager, not the event. An index from `integral` is a request, and `ViewPager2` limits it to the valid range: with two pages, a value of 5 ends up on index 1. A `ViewPager2.OnPageChangeCallback` reports the position that is really selected, so `pageSelection` sets `isEnabled` to `position != FIRST_PAGE`. It also covers the move that Back itself causes. For a programmatic move the pager reports the new selection when the scroll starts, not when it ends, so a second quick Back press during the animation is no longer caught here and goes on to the next handler.

Visibility matters just as much. `UserInfoFragment` adds `UserInfoDetailFragment` to its own list of pages, so this fragment can be alive while a neighbouring page is on screen. If the callback were active for as long as the view exists, a detail page left on index 1 could swallow Back presses meant for the neighbour, and the user would see nothing happen. The callback is therefore registered in `onResume` and removed in `onPause`. That relies on the outer pager keeping its hidden pages below the resumed state, which is how `FragmentStateAdapter` works, and probably what the outer pager uses.

The obvious alternative is to pass `viewLifecycleOwner` to `addCallback`, as the observers here do. I decide against it for two reasons. It makes the callback active from the started state, which a hidden neighbour page also reaches. It also ties the order of callbacks to the order in which lifecycle owners start, and after the app returns from the background an activity-scoped callback can be added after the fragment's one and win. The dispatcher asks the most recently added callback first, so adding ours in `onResume` keeps it ahead of anything registered earlier.

There is one gap between the two mechanisms. When the view is recreated, `ViewPager2` restores its current item from saved state, and the selection callback may only arrive with the first layout. In `onResume` I therefore also read `currentItem` and set `isEnabled` from it before registering. If the pager comes back on index 1, Back already works at that point; if it comes back on index 0, the callback starts disabled.

One interaction still has to be checked. Back moves the pager directly and does not write to `integral`, because that event is shared and other observers may react to it. If `integral` keeps its last value and delivers it again to a new observer, recreating the view after Back could bring up index 1 again. Such a repeat delivery would equally override the restored page today, so it is a question about the event itself, and I leave its behaviour alone.

The pager is now needed in several more places, so I put the lookup into a small `detailPager()` function. It still calls `requireView()` each time and does not hold a view in a field, which means a destroyed view is never kept. The callbacks can rely on it: the Back handler is registered only between resume and pause, when the view exists. The note next to `isUserInputEnabled` says that only the observer changes pages, which stops being true, so it has to mention Back too.

A test should deliver 1 through `integral`, press Back, and assert that the pager is on index 0 and the screen is still open, then press Back again and assert that the outer handler gets it. A second case should deliver 0 and check that the first press goes straight to the outer handler. A third should leave the detail page on index 1, switch the outer pager to a neighbour, and check that Back is not consumed here. Recreating the fragment on index 1 is worth pinning down as well, since that case depends on the value read in `onResume`.

@@ -3,12 +3,14 @@
  * The fragment requests the user record through its ViewModel. On success it caches the record and
  * republishes it on the shared event ViewModel so other screens see it, and on failure it shows
  * the error text. A shared change event re-runs the request, and a shared integral event picks the
- * visible page by index.
+ * visible page by index. While the second page is in front, the system Back action returns to the
+ * first page instead of leaving the screen.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
 import android.jetpackmvvm.ext.parseState
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,6 +44,23 @@
     //声明ViewModel
     private val userInfoDetailViewModel: UserInfoDetailViewModel by viewModels()
 
+    /**
+     * Returns to the first page. It is registered only while this fragment is resumed, and enabled
+     * only while another page is selected, so every other Back press goes to the next handler.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            detailPager().setCurrentItem(FIRST_PAGE)
+        }
+    }
+
+    /** Follows the page that is really selected, whoever asked for it. */
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstPage.isEnabled = position != FIRST_PAGE
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
          userInfoDetailViewModel.getUserMe()
@@ -49,9 +68,11 @@
         mDatabind.click = ProxyClick()
         // The offscreen limit equals the page count (2), so both child pages stay created while
         // either one is shown.
-        requireView().findViewById<ViewPager2>(R.id.view_pager1).init(this, fragments).setOffscreenPageLimit(fragments.size)
-        // Swiping is off, so pages change only through the integral observer below.
-        requireView().findViewById<ViewPager2>(R.id.view_pager1).isUserInputEnabled = false
+        detailPager().init(this, fragments).setOffscreenPageLimit(fragments.size)
+        // Swiping is off, so pages change only through the integral observer below and through the
+        // Back action.
+        detailPager().isUserInputEnabled = false
+        detailPager().registerOnPageChangeCallback(pageSelection)
     }
 
     override fun createObserver() {
@@ -70,8 +91,22 @@
         })
 
         getEventViewModel().integral.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ViewPager2>(R.id.view_pager1).setCurrentItem(it);
+            detailPager().setCurrentItem(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored page is already current here, although it may not have been reported yet.
+        backToFirstPage.isEnabled = detailPager().currentItem != FIRST_PAGE
+        // Registering on every resume keeps this callback ahead of those that were added earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(backToFirstPage)
+    }
+
+    override fun onPause() {
+        // This fragment can stay alive off screen, where it must not take the Back action.
+        backToFirstPage.remove()
+        super.onPause()
     }
 
     override fun lazyLoadData() {
@@ -86,5 +121,12 @@
 
     override fun layoutId(): Int = R.layout.userinfodetailfragment
 
+    private fun detailPager(): ViewPager2 = requireView().findViewById(R.id.view_pager1)
+
+    companion object {
+        /** Index of the page that the Back action returns to. */
+        private const val FIRST_PAGE = 0
+    }
+
 
 }
